PDF printing always asks for A4 paper, and a caller has no way to ask for another size. Users whose documents or printers use Letter or another size must change it by hand in the print dialog each time. Callers should be able to choose the paper size, and existing calls should still get A4.

Today `printPdf` builds its `PrintAttributes` from a local `mediaSize` that is fixed to `PrintAttributes.MediaSize.ISO_A4`. It passes those attributes to `printManager.print` together with the `FilePrintAdapter`. The comment there says so directly: A4 is the requested paper size. The size is not an argument, so every PDF job opens with A4 preselected. A document laid out for Letter or A3, or a user whose printer only takes Letter, always has to be corrected in the system dialog.

I want a second `printPdf` that takes a `PrintAttributes.MediaSize`. The existing two-argument method becomes a one-line delegate that passes `ISO_A4`. The one call that exists today, `PrintHelper.printPdf(getActivity(), file.getAbsolutePath())`, then keeps exactly its current behaviour. The parameter type is the platform's own `MediaSize`, so a caller can pass any predefined size such as `NA_LETTER`. A caller who wants landscape can pass `ISO_A4.asLandscape()`, and I do not need a separate orientation flag. A string or enum of my own would only duplicate what the platform already offers.

A null `mediaSize` should not reach `setMediaSize`, so the new method falls back to A4 when it gets null. To keep the parameter name from colliding with the existing local, the local becomes `requestedSize`. The early returns for a null activity, a null path and a missing file stay at the top of the new method. The job-name logic stays as it is: the hash of the file name. I also update the comment so it no longer claims the size is always A4.

Examples. A call of `printPdf(activity, "/sdcard/a.pdf")` requests `ISO_A4` today and still requests `ISO_A4` afterwards. A call of `printPdf(activity, "/sdcard/a.pdf", PrintAttributes.MediaSize.NA_LETTER)` does not compile today. Afterwards it builds attributes whose media size is `NA_LETTER`. Passing null as the third argument gives `ISO_A4`. A test should check that the attributes handed to the print manager carry the chosen size, the A4 default for the two-argument form, and the null fallback.

@@ -20,16 +20,25 @@
 public abstract class PrintHelper {
 
     public static void printPdf(Activity activity, String pdfPath) {
+        printPdf(activity, pdfPath, PrintAttributes.MediaSize.ISO_A4);
+    }
+
+    /**
+     * Prints the PDF at pdfPath and requests the given paper size, e.g. MediaSize.NA_LETTER or
+     * MediaSize.ISO_A4.asLandscape(). A null mediaSize falls back to A4.
+     */
+    public static void printPdf(Activity activity, String pdfPath, PrintAttributes.MediaSize mediaSize) {
         if (activity == null || pdfPath == null) return;
         File file = new File(pdfPath);
         // A missing file ends the call silently, and the caller gets no error.
         if (!file.exists()) return;
         PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
         PrintDocumentAdapter printAdapter = new FilePrintAdapter(file);
-        PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.ISO_A4;
-        PrintAttributes attributes = new PrintAttributes.Builder().setMediaSize(mediaSize).build();
+        PrintAttributes.MediaSize requestedSize =
+                mediaSize != null ? mediaSize : PrintAttributes.MediaSize.ISO_A4;
+        PrintAttributes attributes = new PrintAttributes.Builder().setMediaSize(requestedSize).build();
         // The job name is the hash of the file name, so files sharing a name get the same job
-        // name; A4 is the requested paper size.
+        // name; the requested paper size is the one passed in, or A4 when none is given.
         printManager.print(String.valueOf(file.getName().hashCode()), printAdapter, attributes);
     }
 
